The resize button on the workout screen changes how the intro video is scaled, but the choice is handled loosely. The label under the video always opens with the introduction title, even when the video is in the fit mode that a tap labels as full size. One choice is shared by portrait and landscape, although they suit different scaling, and it is lost when the activity is recreated. Keep a separate choice for each orientation, starting from the screen's own mode, restore both after recreation, and make the label always match the scaling in use.

The resize button has two states. A tap while the view is in RESIZE_MODE_FIT switches it to RESIZE_MODE_FIXED_HEIGHT and writes the SteyFit_IntroductionClass_Title text. A tap in any other mode switches it to RESIZE_MODE_FIT and writes SteyFit_FullSizeClass_Title. So the click handler already defines a pairing between mode and label, and that pairing is what the user learns from the second tap onwards.

Startup does not follow that pairing. The setup code writes SteyFit_IntroductionClass_Title into tv_introduction without looking at the resize mode, and the comment in the click handler says the same about the startup label. If the player view opens in RESIZE_MODE_FIT, the first tap changes the scaling but rewrites the same text, so the label looks stuck for one tap and is wrong before it.

The second weakness is where the choice lives. The tap stores the new mode in the view's resizeMode and nowhere else, so there is exactly one value for the whole screen. onConfigurationChanged updates the back button, the title and the listeners in playerHelper's set, but it never considers the resize mode. Whatever was picked in portrait is therefore carried into landscape, unless the player library happens to alter it, and a fixed-height picture that works in a narrow window is not automatically what someone wants in a wide one.

The third weakness follows from the same fact. A recreated activity inflates a new view, and a value held only by the old view goes with it. The onConfigurationChanged override suggests that ordinary rotation is probably handled without recreation, but the system can still recreate the activity for other reasons, for example after its process is reclaimed in the background. The user then has to choose the scaling again.

I want one idea to cover all three points: the activity owns a resize mode per orientation, and a single function puts the right one on the view together with its label. That gives two private fields, portraitResizeMode and landscapeResizeMode, and a showResizeMode function that is the only place writing either the mode or the label. Once the label is derived from the mode in one spot, the two cannot disagree at startup, after a tap or after a rotation.

The smallest alternative is to correct the startup text and leave the rest alone. That fixes the first tap, but the label would still be written in several places, and rotation and recreation would stay as they are. Another option is to force a fixed mode in landscape from onConfigurationChanged. I reject that because it overrides the user's decision, whereas the button exists precisely so that the user can decide.

Both fields start from the mode the player view reports during setup, not from a constant I choose. A user who never touches the button therefore gets the scaling the view already has, in both orientations, and only the opening label can differ from today. I read the mode after playerHelper has been built, because the builder receives the same view and could conceivably change it. Restoring at that point also makes the saved mode the last one applied during setup.

Take a view that opens in portrait with RESIZE_MODE_FIT. Under the present lines the label opens as the introduction title, and the first tap gives RESIZE_MODE_FIXED_HEIGHT with the introduction title again. With the new lines the label opens as the full-size title, and the first tap gives RESIZE_MODE_FIXED_HEIGHT with the introduction title, so the text changes together with the picture. The second tap gives RESIZE_MODE_FIT with the full-size title in both versions.

Now rotate that screen to landscape after the first tap. At present this code leaves RESIZE_MODE_FIXED_HEIGHT on the view. With the new lines landscapeResizeMode is still RESIZE_MODE_FIT, so landscape shows the fit mode with the full-size title, and rotating back brings RESIZE_MODE_FIXED_HEIGHT and the introduction title. If the activity is recreated in between, both values come back from the saved state instead of resetting.

A layout could also give the view a mode that is neither of the two. The toggle keeps its rule that anything other than RESIZE_MODE_FIT goes back to RESIZE_MODE_FIT, and showResizeMode uses the introduction title for every such mode, which is the text the screen opens with today. When a saved state exists but lacks one of the keys, getInt falls back to the view's own mode, so an incomplete bundle behaves like a first start for that orientation.

The orientation test needs one meaning throughout. onConfigurationChanged treats landscape as one case and everything else as the other, and I keep that split, so an undefined orientation counts as portrait. Inside that callback I rely on newConfig and not on the activity's resources, because the super call that may refresh them comes last. A tap happens outside the callback, so reading resources.configuration is right there. Since the callback now needs the answer in several places, I compute it once and use it for the back button, the title, the listeners and the resize mode.

Order matters in that callback as well. The listeners in playerHelper's set receive the landscape flag and may adjust the player view themselves, so I apply the remembered mode after the loop and before the super call. If the library sets a scaling of its own for landscape, the remembered mode now wins over it. That is probably what the user expects, but it should be checked on a device, ideally with a video whose shape differs clearly from the screen.

Nothing changes for the rest of the program. SteyFitActivity starts this screen with only the workout extra, and VideoPlayerManager casts a held target to SteyFitClassActivity. The new fields, helper functions and state keys are all private, so neither of them has to know about the change. The saved values live only in the instance state bundle, so there is no stored format to migrate.

A test should pin down four things. The label matches the mode straight after opening, both for RESIZE_MODE_FIT and for RESIZE_MODE_FIXED_HEIGHT. A tap in portrait leaves the landscape choice alone, and the reverse holds too. A round trip of rotations returns each orientation to its own mode and label. Finally, recreating the activity with different choices in the two orientations brings both back, and I would check this starting from each orientation, because only one of the two values is on the view when the state is saved.

@@ -39,6 +39,17 @@
      */
     var playerHelper: drarilix.ycj.videolibrary.video.c_2? = null
     var workout: SteyFitBean.TrainersBean.WorkoutsBean? = null
+    /**
+     * The resize mode of the video in each orientation. Both start from the mode the player view
+     * has when the screen is set up, and each changes only on a tap made in its own orientation.
+     */
+    private var portraitResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+    private var landscapeResizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+
+    private companion object {
+        const val STATE_PORTRAIT_RESIZE_MODE = "portrait_resize_mode"
+        const val STATE_LANDSCAPE_RESIZE_MODE = "landscape_resize_mode"
+    }
 
     /**
      * With flag7 0, the workout's full training video opens in TrainingActivity. With 1, the
@@ -58,15 +69,12 @@
                     activity.startActivity(intent)
                 }
                 1 -> {
-                    // The modes alternate on each tap. Starting from FIT, the first tap sets
-                    // FIXED_HEIGHT with the introduction title, which is also the label set at
-                    // startup, and the second tap returns to FIT with the full-size title.
+                    // The modes alternate on each tap. FIT goes to FIXED_HEIGHT, and any other mode
+                    // goes back to FIT. The choice counts only for the current orientation.
                     if (activity.binding.exoPlayContextId.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-                        activity.binding.exoPlayContextId.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
-                        activity.binding.exoPlayContextId.getPlayerView().findViewById<TextView>(R.id.tv_introduction).setText(activity.getString(R.string.SteyFit_IntroductionClass_Title))
+                        activity.changeResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT)
                     } else {
-                        activity.binding.exoPlayContextId.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        activity.binding.exoPlayContextId.getPlayerView().findViewById<TextView>(R.id.tv_introduction).setText(activity.getString(R.string.SteyFit_FullSizeClass_Title))
+                        activity.changeResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
                     }
                 }
             }
@@ -98,7 +106,6 @@
 
         binding.templateTitle.setTitleText(workout!!.name)
         binding.exoPlayContextId.playerView.findViewById<TextView>(R.id.tv_class_name).text = workout!!.name
-        binding.exoPlayContextId.playerView.findViewById<TextView>(R.id.tv_introduction).text = getString(R.string.SteyFit_IntroductionClass_Title)
 
 
         binding.tvMin.setText(workout!!.duration.toString())
@@ -157,11 +164,60 @@
         // setPadding takes pixels, so this left inset of 100 is not scaled by screen density.
         binding.exoPlayContextId.lockControlView.setPadding(100,0,0,0)
 
+        // This runs after the player is built, so the restored mode is the last one applied to the
+        // view during setup. It also sets the label that belongs to the mode.
+        restoreResizeModes(savedInstanceState)
+
         binding.btnStartTraining.setOnClickListener(FitClassClickListener(this, 0))
         // This button runs the resize toggle (flag 1), not the training launch.
         binding.exoPlayContextId.getPlayerView().findViewById<AppCompatImageButton>(drarilix.ycj.videolibrary.R.id.exo_preview_play).setOnClickListener(FitClassClickListener(this, 1))
     }
 
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Reads both modes from the saved state and shows the one for the current orientation. Without
+     * a saved value, the mode the player view already has is used.
+     */
+    private fun restoreResizeModes(savedInstanceState: Bundle?) {
+        val initialMode = binding.exoPlayContextId.resizeMode
+        portraitResizeMode = savedInstanceState?.getInt(STATE_PORTRAIT_RESIZE_MODE, initialMode) ?: initialMode
+        landscapeResizeMode = savedInstanceState?.getInt(STATE_LANDSCAPE_RESIZE_MODE, initialMode) ?: initialMode
+        showResizeMode(isLandscape(resources.configuration))
+    }
+
+    /**
+     * Stores the mode for the current orientation only, then shows it.
+     */
+    private fun changeResizeMode(mode: Int) {
+        val landscape = isLandscape(resources.configuration)
+        if (landscape) {
+            landscapeResizeMode = mode
+        } else {
+            portraitResizeMode = mode
+        }
+        showResizeMode(landscape)
+    }
+
+    /**
+     * Applies the mode stored for the given orientation together with its label. FIT has the
+     * full-size title, and every other mode has the introduction title.
+     */
+    private fun showResizeMode(landscape: Boolean) {
+        val mode = if (landscape) landscapeResizeMode else portraitResizeMode
+        val title = if (mode == AspectRatioFrameLayout.RESIZE_MODE_FIT) R.string.SteyFit_FullSizeClass_Title else R.string.SteyFit_IntroductionClass_Title
+        binding.exoPlayContextId.resizeMode = mode
+        binding.exoPlayContextId.getPlayerView().findViewById<TextView>(R.id.tv_introduction).setText(getString(title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTRAIT_RESIZE_MODE, portraitResizeMode)
+        outState.putInt(STATE_LANDSCAPE_RESIZE_MODE, landscapeResizeMode)
+    }
+
     /**
      * onDestroy, onPause and onResume each forward to playerHelper, so they need initViews to have
      * set it.
@@ -184,23 +240,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Only landscape shows the back button and the title. Portrait and any other orientation
         // hide them.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.exoPlayContextId.setShowBack(true)
-            // 显示标题
-            controlsTitle!!.visibility = View.VISIBLE
-        } else {
-            binding.exoPlayContextId.setShowBack(false)
-            // 隐藏标题
-            controlsTitle!!.visibility = View.GONE
-        }
+        val landscape = isLandscape(newConfig)
+        binding.exoPlayContextId.setShowBack(landscape)
+        controlsTitle!!.visibility = if (landscape) View.VISIBLE else View.GONE
         // Each entry in the helper's listener set is cast to k_2 and passed the landscape flag, so
         // an entry of any other type throws ClassCastException. Iterating a CopyOnWriteArraySet
         // walks a snapshot, so the set can change during the loop. super is called after all
         // listeners are updated.
         for (listener in playerHelper!!.o as CopyOnWriteArraySet<*>) {
-            val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-            (listener as drarilix.ycj.videolibrary.widget.k_2).a_4.m(isLandscape)
-        }
+            (listener as drarilix.ycj.videolibrary.widget.k_2).a_4.m(landscape)
+        }
+        // The mode chosen for the new orientation goes on after the listeners have run, so it
+        // holds even if one of them touches the player view.
+        showResizeMode(landscape)
         super.onConfigurationChanged(newConfig)
     }
 
